The step that populates the SEPA bulkId runs for every message type it is given, although its own description says that only a refinancing affects downstream processing and single payments or pacs.008 bulks do not. Someone setting up the step cannot limit it to the types that matter.

Please make it possible to configure, optionally, which message types the step applies to. For any other type it should finish normally without populating anything and leave a line in the log saying so. A setting that names no type at all should be rejected. Setups that configure nothing must behave as they do today.

The class comment draws a distinction that the code never acts on. It says of messageType that a refinancing will impact downstream processing, while single payments and bulks (pacs.008) will not. Yet perform() prints its parameters and goes straight to fps.populateSepaBulkId with the transfer id, the bulk id, the value date and the message type. The type is handed on as an argument and plays no part in deciding whether the call should happen.

That leaves whoever configures the step with one choice: include it, and it runs for everything, or leave it out. Probably the service behind the call does something with the type, but that has to be checked there, and it would not help with this need anyway. What is missing is a way to say, next to the other parameters, which types this step is for.

I want this as an optional parameter, messageTypeFilter, holding a comma separated list. Hard-coding a rule such as "skip pacs.008" is the obvious shortcut from the comment, but it would silently change what existing setups get, and I do not know from this class how the refinancing type is spelled. A list supplied by the configuration avoids both problems. The parameters arrive as strings in a Map, so a single string split on commas fits the way the others are read.

The check belongs in perform(), not in the constructor. The constructor only gathers and validates parameters, and a message type outside the list is not an error: the step is valid, there is just nothing for it to do. Throwing would probably stop the rest of the processing, which is the opposite of what is wanted. So perform() returns early and normally, and writes one info line with the message type, the configured filter, the bulk id and the transfer id. A bulk id that was deliberately left unpopulated should be explainable from the log.

Take a messageType of "pacs.008" with a messageTypeFilter of "pacs.009, camt.054". Under the present lines the filter key is never read and populateSepaBulkId is called with "pacs.008". Under the new lines the filter becomes a set of two entries, "pacs.009" and "camt.054", the type is not among them, and perform() logs and returns without touching the service. With a messageType of "pacs.009" and the same filter, the call goes out with the same four arguments as now.

When the parameter is absent or blank, the parsing helper returns null and the condition in perform() is false at its first half, so the call is made for every type as it is today. I prefer null over an empty set here because the two would otherwise be easy to confuse: an empty set could be read as "no types allowed". The field comment states what null means, so the next reader does not have to work it out from the condition.

A value such as "," or " , " is different from blank. Somebody evidently meant to configure something, and treating it as no filter would run the step for every type, while treating it as an empty list would never run it at all. Both are poor guesses, so the helper throws an IllegalArgumentException, the same exception type the constructor uses for missing arguments. Stray separators around real names, as in "pacs.009,,", are harmless and simply dropped.

For matching, each entry is trimmed, and so is the message type at the moment of comparison. Trimming is safe because the constructor already refuses a missing messageType. The value passed on to the service stays untrimmed, exactly as it was received, so nothing downstream sees a different string. Case is significant and there is no prefix matching: "pacs.008" in the list does not cover "pacs.008.001.02". That is the strictest reading and the simplest to explain, and the parameter description says that types are compared exactly.

All the mandatory parameters remain mandatory even for a type that will be skipped. Relaxing that would make a broken configuration surface only for some messages. The filter is parsed just before valueDate is read, so a filter naming nothing is reported ahead of a missing value date. Only setups that already use the new parameter can notice that. The comment above the delegating call also needs a small rewording, since it claims that all the work is delegated and the decision to skip is now made locally.

A test should use a stand-in for the service and count calls to populateSepaBulkId. It should pin down five cases: no filter gives one call with unchanged arguments, a blank filter gives the same, a filter containing the type with spaces around it gives one call, a filter without the type gives no call and no exception, and a filter of only commas makes construction fail with IllegalArgumentException. I leave maxMessageCount alone, because its comment already says that it is not used by perform() and it has no bearing on which types are processed.

@@ -6,7 +6,9 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.FileProcessorService;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,11 @@
  *  					downstream processing, single payments/bulks (pacs.008) not.
  *  valuedate	the date relevant to the bulk processed (mostly relevant 
  *  					when a bulk has been cancelled from STEP2)
+ *  messageTypeFilter	optional, comma separated list of the message types
+ *  					to populate the bulkId for. Types are compared exactly,
+ *  					apart from surrounding blanks. For any other messageType
+ *  					the step does nothing. If absent or blank, every
+ *  					messageType is processed.
  *
  */
 public class FPSPopulateBulkId implements Command
@@ -43,6 +50,12 @@
     private String bulkId;
     private String messageType;
     private String valueDate;
+    
+    /**
+     * The message types to populate the bulkId for, or null if no
+     * messageTypeFilter is configured and every type is processed.
+     */
+    private Set<String> messageTypeFilter;
     
     /**
      * maxMessageCount is not read from params and not used by perform().
@@ -70,12 +83,42 @@
         {
         	throw new IllegalArgumentException("Missing mandatory argument: messageType");
         }
+        this.messageTypeFilter = parseMessageTypeFilter((String)params.get("messageTypeFilter"));
         this.valueDate = (String)params.get("valueDate");
         if (valueDate == null||valueDate.trim().length()==0)
         {
         	throw new IllegalArgumentException("Missing mandatory argument: valueDate");
         }
      }
+
+    /**
+     * Splits the messageTypeFilter parameter into its message types.
+     *
+     * @param filter The comma separated parameter value, may be null or blank
+     * @return the trimmed message types, or null if no filter is configured
+     * @throws IllegalArgumentException if the value has separators but no message type
+     */
+    private static Set<String> parseMessageTypeFilter(String filter)
+    {
+        if (filter == null||filter.trim().length()==0)
+        {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : filter.split(","))
+        {
+            String trimmedType = type.trim();
+            if (trimmedType.length() > 0)
+            {
+                types.add(trimmedType);
+            }
+        }
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid argument: messageTypeFilter names no message type");
+        }
+        return types;
+    }
 
     @Override
     public void perform() throws PromptableFatalException,
@@ -90,7 +133,16 @@
         logger.debug("perform(): * valueDate = " + this.valueDate);
         logger.debug("perform(): * messageType = " + this.messageType);
         logger.debug("perform(): ****************************************************");
-        // All the work is delegated in one call, with no retry or batching here.
+        if (this.messageTypeFilter != null
+                && !this.messageTypeFilter.contains(this.messageType.trim()))
+        {
+            logger.info("perform(): messageType " + this.messageType
+                    + " is not in messageTypeFilter " + this.messageTypeFilter
+                    + ", bulkId " + this.bulkId
+                    + " is not populated for transferId " + this.transferId);
+            return;
+        }
+        // The population itself is delegated in one call, with no retry or batching here.
         fps.populateSepaBulkId(this.transferId, this.bulkId, this.valueDate, this.messageType);
     }
 }
